The white page dot often marks the wrong page. It follows the first visible item, so while swiping it stays on the old page until that page's last pixel has left the screen. It can also never reach the last dot when the final group is too short to fill the viewport, because items of the previous group are still visible at the end of the list. The white dot should mark the page that takes up most of the viewport, and the last page once the list is scrolled to its end. The gray dots should stay as they are.

The white dot is placed from `index`, which is the layout manager's `findFirstVisibleItemPosition()`. The `center` calculation turns that position into a page: position 0 is page 0, and after it every four positions share one page. That mapping is sound. The problem is its input, because an item counts as visible even when only one pixel of it is left inside the viewport.

Take a horizontal layout with a 1080 px viewport and no side padding, where item 0 is 1080 px wide and the later items are 540 px wide in two rows. At a scroll offset of 1000 px, item 0 covers only 80 px and items 1 to 4 cover the remaining 1000 px. The present code gets `index` 0 and `center` 0, so the white dot sits on a page that has almost gone. With the new code, page 0 has an area of 80 times the height and page 1 has 1000 times the height, so page 1 wins.

The end of the list is worse, because there the dot is wrong at rest. With six items in the same layout, item 5 is alone in its group and its column ends at 2700 px, so the largest offset is 1620 px. The viewport then holds items 3, 4 and 5. The first visible position is 3, and (3 - 1) / 4 + 1 gives 1. The third dot, which belongs to item 5, can therefore never turn white however far the user scrolls.

I compare the visible area per page instead of picking another single position. `findFirstCompletelyVisibleItemPosition()` looks like a small replacement, but in the middle of a swipe there may be no completely visible item, and the white dot would disappear. Looking at the single largest item also fails, since item 0 can fill a page alone while the other pages are split over four items. Summing the areas of all items on a page treats both kinds of page equally, and it works for horizontal and vertical layouts without asking for the orientation.

Area alone does not solve the short last page. In the six-item example, items 3 and 4 together cover twice the area of item 5 at the end of the list, so page 1 would still win. I therefore check first whether the last item is completely visible, which means the list has reached its end, and return the last page in that case. If item 0 is completely visible as well, the whole list fits and nothing has been scrolled, so this shortcut must not apply and the area comparison decides.

The empty case needs care. `itemCount` is already reduced by one at this point, because it counts the items after item 0, so it equals the last adapter position and is -1 for an empty adapter. `NO_POSITION` is also -1, which means that comparing it with the last completely visible position would wrongly look like a match. `findCurrentPage` therefore returns early when there is no first visible item, and `onDrawOver` then draws no white dot, just as it does now.

Some smaller cases follow from the loop. When two pages cover the same area, the strict comparison keeps the earlier one, so the dot moves only after the halfway point. A position without a laid-out view is skipped, and if none has a view the result is `NO_POSITION`. The bounds include decorations and margins and are clipped to the parent's padding, so content sliding under the padding does not count. If the viewport is large enough to hold several short pages, the dot can jump over some of them at the end, which I accept because the end of the list should light the last dot.

This code runs on every draw, so I keep one `Rect` as a field and use running sums instead of collections. The position-to-page formula moves unchanged into `pageOf`, because the loop and the end check both need it. `GridLayoutManager` extends `LinearLayoutManager`, so a single cast covers both branches of the present `when`, and any other layout manager still gets no white dot. The header comment describes the first visible position and has to change too.

A test should lay out a `RecyclerView` with known sizes and record the circle drawn with the white paint. It should pin down the offsets just below, at and just above half a page, the six-item list at its end, a list that fits completely, and an empty adapter. The same end-of-list check in a right-to-left layout is worth adding, since it confirms that the result depends on positions and not on the scroll direction.

@@ -1,14 +1,16 @@
 /*
  * Draws a centered row of page dots in the RecyclerView's top padding: one dot for item 0 and one
  * for each group of up to four later items. In onDrawOver every dot is drawn gray first, then one
- * white dot is drawn over the dot for the layout manager's first visible position.
+ * white dot is drawn over the dot for the page that covers most of the viewport, or for the last
+ * page once the list is scrolled to its end.
  */
 package o
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import androidx.recyclerview.widget.GridLayoutManager
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
@@ -18,6 +20,8 @@
 
   private var spacing = 4.dp
   private val radius = 4.dp.toFloat()
+  // Reused for every item, because it is needed on each draw.
+  private val bounds = Rect()
   private val grayPaint = Paint().apply {
     strokeCap = Paint.Cap.ROUND
     strokeWidth = 1.dp.toFloat()
@@ -53,26 +57,62 @@
         cx += radius * 2 + spacing
       }
 
-      val index = when (val layoutManager = parent.layoutManager) {
-        is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-        is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-        else -> return@run
-      }
-      if (index == RecyclerView.NO_POSITION) return@run
-      // Stops when the first visible position has no laid-out view, so only the gray dots are
-      // drawn.
-      parent.layoutManager?.findViewByPosition(index) ?: return@run
-
-      // item 0 has its own dot, after it every four items share one
-      val center = when (index) {
-        // For example, index 5 gives (5 - 1) / 4 + 1 = 2, the third dot.
-        0 -> 0
-        else -> ((index - 1) / 4) + 1
-      }
+      val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return@run
+      // itemCount leaves out item 0 here, so it is also the last adapter position.
+      val center = findCurrentPage(parent, layoutManager, itemCount)
+      // Without a visible item only the gray dots are drawn.
+      if (center == RecyclerView.NO_POSITION) return@run
       cx = centerX + radius + (radius * 2 + spacing) * center
       c.drawCircle(cx, centerY, radius, whitePaint)
     }
   }
+
+  /** The page to highlight, or [RecyclerView.NO_POSITION] when no item is visible. */
+  private fun findCurrentPage(
+    parent: RecyclerView,
+    layoutManager: LinearLayoutManager,
+    lastPosition: Int
+  ): Int {
+    val first = layoutManager.findFirstVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION) return first
+    // A short last page never covers most of the viewport, so it wins at the end of the list,
+    // unless the whole list fits and there is nothing to scroll.
+    val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+    if (atEnd && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+      return pageOf(lastPosition)
+    }
+
+    var currentPage = RecyclerView.NO_POSITION
+    var currentArea = -1
+    var page = pageOf(first)
+    var area = 0
+    for (position in first..layoutManager.findLastVisibleItemPosition()) {
+      val view = layoutManager.findViewByPosition(position) ?: continue
+      if (pageOf(position) != page) {
+        page = pageOf(position)
+        area = 0
+      }
+      area += visibleArea(parent, view)
+      if (area > currentArea) {
+        currentPage = page
+        currentArea = area
+      }
+    }
+    return currentPage
+  }
+
+  /** The area in pixels that [view] covers inside the padding of [parent]. */
+  private fun visibleArea(parent: RecyclerView, view: View): Int {
+    parent.getDecoratedBoundsWithMargins(view, bounds)
+    val right = parent.width - parent.paddingRight
+    val bottom = parent.height - parent.paddingBottom
+    val visible = bounds.intersect(parent.paddingLeft, parent.paddingTop, right, bottom)
+    return if (visible) bounds.width() * bounds.height() else 0
+  }
+
+  // item 0 has its own dot, after it every four items share one
+  // For example, position 5 gives (5 - 1) / 4 + 1 = 2, the third dot.
+  private fun pageOf(position: Int) = if (position == 0) 0 else ((position - 1) / 4) + 1
 }
 
 /** This many dp in pixels on this device's display. */
